On the overview screen, switching quickly between months can leave the sales figures of an earlier month on screen. A slower, older sales request may answer after the newer one and overwrite it. Only the most recently requested year and month should ever be shown.

Each call to getsalesbydata starts an independent request and subscribes it with a success lambda that hands the result straight to mView.setSalesbydata. Nothing keeps track of requests that are still running. The only cancellation comes from bindToLife, which ends subscriptions when the view's lifecycle ends, not when the user picks another period.

Take an example. The user selects 2023/03 and then quickly selects 2023/04. If the March response arrives after the April one, setSalesbydata is called twice today, and the March figures are applied last. The screen then shows March data while April is the selected period. With the change, the second call first disposes the still-running March subscription. Only the April result reaches setSalesbydata.

I keep a Disposable field for the sales request. Each call disposes the previous one if it is still alive, then stores the new subscription. I considered two other ways. Comparing the returned bean against the last requested year and month is one. It depends on what the response carries, which I would have to check, and it still lets the stale request finish for nothing. Switching to a switchMap-style stream of selections is the other. It would change how the view drives the presenter. Disposing the old subscription keeps the current method signature, so the view and the Dagger-created presenter work exactly as before. I limit this to getsalesbydata, because it is the only call whose parameters select what is displayed. getTodoItems takes no arguments, and the lookcorder body is left as it is.

Edge cases. A disposed request delivers neither onNext nor onError, so a cancelled request shows no network-error toast. That is intended. Requesting the same month twice, for example on a refresh, simply cancels the first request in favour of the second. The first call finds the field null and just subscribes. The subscription type comes from RxJava 2's io.reactivex package, which the subscribe call probably already returns here. A test should issue two calls whose first response is delayed and assert that setSalesbydata receives only the second result.

@@ -20,9 +20,14 @@
 import com.mitara.xiaoche.utils.Constant;
 import com.mitara.xiaoche.utils.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class GeneralPresenter extends BasePresenter<GeneralContract.View> implements GeneralContract.Presenter {
+
+    /** The sales request still in flight, if any; a newer year/month request cancels it. */
+    private Disposable salesbyDisposable;
 
     @Inject
     public GeneralPresenter() {
@@ -31,7 +36,12 @@
 
     @Override
     public void getsalesbydata(String year, String month) {
-        RetrofitManager.create(ApiServer.class)
+        // Only the latest year/month selection may reach the view: an older request that
+        // answers late would otherwise overwrite the figures of the period now selected.
+        if (salesbyDisposable != null && !salesbyDisposable.isDisposed()) {
+            salesbyDisposable.dispose();
+        }
+        salesbyDisposable = RetrofitManager.create(ApiServer.class)
                 .getsalesbydata("xc_app", MyApplication.sharedPreferencesUtils.getString(Constant.token), MyApplication.sharedPreferencesUtils.getString(Constant.UserId), year, month)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
